Setting the content of the non-Igel border panel a second time does not replace the first content. The old content stays inside the panel and can keep covering the new one. Each call should replace what is shown, and the panel should update at once.

Today `setMainPanel` only calls `centerPanel.add(contentPanel, BorderLayout.CENTER)`, and `setMainComponent` goes through it with a fresh wrapper panel. `BorderLayout` remembers just one component per region, so a second call points the CENTER slot at the new component. It does not take the old one out of the container. The old wrapper stays a child of `centerPanel` and keeps the bounds from the last layout. Because it sits at a lower index, Swing paints it on top of the newer child and also sends mouse events to it. The comment there says a later call puts the new component in the same region, which is true. It hides the fact that the earlier one never leaves.

Take `setMainComponent(a)` and then, after the dialog is shown, `setMainComponent(b)`. Under the present lines `centerPanel` has two children. Only b's wrapper gets laid out, and a's wrapper still covers the whole center area at index 0, so a stays on screen. With the fix `centerPanel` holds one child, b's wrapper, and it fills the center region.

The fix is to clear `centerPanel` before adding, since this method is the only place that puts anything into it. I could look up and remove just the current CENTER component through the layout. That is more code for the same result, because no other region of `centerPanel` is ever used. Because the panel may already be visible when the content changes, I also call `revalidate()` and `repaint()` on `centerPanel`. Without them the new child would have zero size until something else triggers a layout. On a panel that is not yet displayed both calls cost nothing, so the first call from construction code behaves as before. I will rewrite the comment so it says that earlier content is replaced.

A test should call `setMainComponent` twice and check that `centerPanel` has exactly one component, the wrapper of the second content. It should also check that the first content's wrapper no longer has a parent. The first call should still give one child, as it does today.

@@ -121,9 +121,14 @@
 	}
 
 	public void setMainPanel(JPanel contentPanel) {
-		// Content always goes into the CENTER region, so a later call puts a new component in that
-		// same region.
+		// Content always goes into the CENTER region. BorderLayout only remembers the latest
+		// component per region, so earlier content is removed first; otherwise it would stay a
+		// child of centerPanel, keep its old bounds and still be painted over the new content.
+		centerPanel.removeAll();
 		centerPanel.add(contentPanel, BorderLayout.CENTER);
+		// The panel may already be showing, so lay it out again and repaint it.
+		centerPanel.revalidate();
+		centerPanel.repaint();
 	}
 
 
